Callers that render menus or pages often need to know which of many resource operation codes, or which of many URLs, a user may use. The authorisation interface only answers one code or one URL per call. Every caller therefore writes the same loop and collects the granted entries itself. I want the interface to accept a collection of resource codes or URLs, with or without the client IP. It should return the entries the user is granted, in the order given. Existing implementations must keep compiling unchanged.

The interface today offers single-item checks only. hasAuthority takes one userNo and one resNo, optionally with a clientIp. hasUrlAuthority takes one userNo and one url, also optionally with a clientIp. Each returns a boolean. That fits a guard on a single request. It fits badly when a caller holds a list of menu entries or buttons and wants the subset the user may see. The caller writes a loop, keeps a result list and repeats this in every place. The IP-aware and IP-less variants double the chance that the loops drift apart.

The gap sits squarely in this interface's job, which is answering "may this user do this". A filtering entry point is the natural next step. I plan four methods. The first is getGrantedResNos(userNo, resNos). The second is getGrantedResNos(userNo, resNos, clientIp). The third is getGrantedUrls(userNo, urls). The fourth is getGrantedUrls(userNo, urls, clientIp). Each returns a List<String> of the entries for which the matching single check answers true. Each sits directly below the single-item method it builds on, so the pairing is obvious to a reader of the javadoc.

The interface has an implementation, DefaultAuthVerify, and a factory hands it out. If I add abstract methods, that class stops compiling, and so would any other implementation a user keeps elsewhere. So the new methods are default methods. The body is only a loop over the existing single checks, so every implementation gets it for free. An implementation that can answer a batch in one round trip can still override it later. The tests already use lambdas, so the build is probably on Java 8 or later, and default methods are available. Another option is a static helper class next to the factory. That would split the API across two types and could not be specialised by an implementation, so I keep the methods on the interface.

Each default method delegates to exactly the single-item method with the same parameters. The two-argument filter calls hasAuthority(userNo, resNo). The clientIp filter calls hasAuthority(userNo, resNo, clientIp). The URL methods call hasUrlAuthority the same way. I deliberately do not route the IP-less version through the IP version with a null clientIp. I do not know how an implementation treats a null IP, and today's two-argument call may take a different path. Mirroring the existing pairs keeps each filter exactly as strict as the check a caller would have looped over by hand.

The result keeps the iteration order of the passed collection. An ArrayList is filled as the loop goes. A List, unlike a HashSet, gives predictable output, which matters for menus. Duplicates in the input are checked and returned as often as they appear. I don't silently deduplicate, because that would surprise a caller that maps the result back by position or count.

Exceptions pass through unchanged, and the method declares throws Exception like its siblings. If one check fails, the whole call fails and no partial list comes back. For example, the implementation probably rejects a blank code with "方法参数不能为空！", as it does for hasAppAuthority and getAuthoritys. A half-filled list returned as if complete would be worse for an authorisation decision than an error. An empty collection simply yields an empty list without touching the server. A null collection fails with a NullPointerException from the loop. I consider that acceptable, because passing null is a programming error, not "no resources".

For example, suppose zs has rights on res1 but not on res2. Today a caller wanting the visible entries of the list [res1, res2] calls hasAuthority("zs", "res1"), which is true, and hasAuthority("zs", "res2"), which is false, and builds [res1] itself. With the new method, getGrantedResNos("zs", [res1, res2]) returns [res1] directly. Likewise, if zs may not open "/c", getGrantedUrls("zs", ["/c"]) returns an empty list. That matches today's hasUrlAuthority("zs", "/c") returning false.

Besides the four methods, the only other change is the imports. ArrayList is needed for the result and Collection for the parameter type. I take Collection rather than List so that a Set of codes or the keySet of a map can be passed without copying. No existing signature, comment or return value changes. DefaultAuthVerify and the factory stay as they are, and all current calls behave as before.

The javadoc follows the file's style. It has a Chinese summary, @param for each argument and @return stating that order follows the input. The bare @throws Exception matches the neighbouring methods. Parameter names reuse userNo, resNo, url and clientIp, so the new methods read as plural forms of the existing ones.

A test should pin the main behaviour on the existing fake connection. The granted subset must come back in input order, and an empty input must give an empty list. A blank entry must fail with the same message the single check gives. The clientIp variants should agree with looping over the three-argument checks. Duplicate entries should show up twice in the result.

@@ -1,5 +1,7 @@
 package koal.urm.client.authority;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,24 @@
 			throws Exception;
 	
 	/**
+	 * 从给定的资源操作项编号中筛选出用户有权限的编号
+	 * @param userNo 用户编号
+	 * @param resNos 资源加操作项组成的编号集合
+	 * @return 返回有权限的编号列表，顺序与传入集合一致
+	 * @throws Exception
+	 */
+	public default List<String> getGrantedResNos(String userNo,
+			Collection<String> resNos) throws Exception {
+		List<String> granted = new ArrayList<String>();
+		for (String resNo : resNos) {
+			if (hasAuthority(userNo, resNo)) {
+				granted.add(resNo);
+			}
+		}
+		return granted;
+	}
+	
+	/**
 	 * 根据身份判断是否有相应的资源操作项权限
 	 * @param userNo 用户编号
 	 * @param resNo 资源加操作项组成的编号
@@ -42,6 +62,25 @@
 	 */
 	public boolean hasAuthority(String userNo, String resNo,
 			String clientIp) throws Exception;
+	
+	/**
+	 * 根据客户端IP从给定的资源操作项编号中筛选出用户有权限的编号
+	 * @param userNo 用户编号
+	 * @param resNos 资源加操作项组成的编号集合
+	 * @param clientIp 客户端IP地址
+	 * @return 返回有权限的编号列表，顺序与传入集合一致
+	 * @throws Exception
+	 */
+	public default List<String> getGrantedResNos(String userNo,
+			Collection<String> resNos, String clientIp) throws Exception {
+		List<String> granted = new ArrayList<String>();
+		for (String resNo : resNos) {
+			if (hasAuthority(userNo, resNo, clientIp)) {
+				granted.add(resNo);
+			}
+		}
+		return granted;
+	}
 	
 	/**
 	 * 判断是否有相应应用节点的权限
@@ -87,6 +126,24 @@
 			throws Exception;
 	
 	/**
+	 * 从给定的URL节点地址中筛选出用户有权限访问的地址
+	 * @param userNo 用户编号
+	 * @param urls 待访问的URL节点地址集合
+	 * @return 返回有权限的地址列表，顺序与传入集合一致
+	 * @throws Exception
+	 */
+	public default List<String> getGrantedUrls(String userNo,
+			Collection<String> urls) throws Exception {
+		List<String> granted = new ArrayList<String>();
+		for (String url : urls) {
+			if (hasUrlAuthority(userNo, url)) {
+				granted.add(url);
+			}
+		}
+		return granted;
+	}
+	
+	/**
 	 * 判断是否有相应某节点URL地址的权限
 	 * @param userNo 用户编号
 	 * @param url 待访问的URL节点地址
@@ -96,6 +153,25 @@
 	 */
 	public boolean hasUrlAuthority(String userNo, String url,
 			String clientIp) throws Exception;
+	
+	/**
+	 * 根据客户端IP从给定的URL节点地址中筛选出用户有权限访问的地址
+	 * @param userNo 用户编号
+	 * @param urls 待访问的URL节点地址集合
+	 * @param clientIp 客户端IP地址
+	 * @return 返回有权限的地址列表，顺序与传入集合一致
+	 * @throws Exception
+	 */
+	public default List<String> getGrantedUrls(String userNo,
+			Collection<String> urls, String clientIp) throws Exception {
+		List<String> granted = new ArrayList<String>();
+		for (String url : urls) {
+			if (hasUrlAuthority(userNo, url, clientIp)) {
+				granted.add(url);
+			}
+		}
+		return granted;
+	}
 	
 	/**
 	 * 判断登陆账号的合法性
